Image downloads can leave a broken picture in the SD-card cache. When a download stops partway, whether through a read error or a server that closes the connection early, the bytes received so far stay under the final cache name. Later existence checks then treat that image as cached, so it is never fetched again. Downloads also fail outright when the cache directory does not exist yet. A download should reach its cache name only when it is complete. A failed download should leave any earlier good copy untouched and leave no leftover files in the cache directory.

Today downloadImg opens a FileOutputStream directly on the target file, copies the response into it in 2048-byte chunks, and sets isFinishDownload to true once the loop ends. The method's own comment admits the two weaknesses. The target's directory must already exist, and an exception can leave a partly written file. The damage from a partial file goes beyond the false return value. isFileExist only asks whether a file of that name sits in Img_cache_Directory, so a truncated image looks exactly like a cached one. transformToBitmap deletes a file only when BitmapFactory returns null. A truncated image that still decodes, with its bottom part missing, therefore stays in the cache and is never downloaded again.

A second case returns true on damaged data. The copy loop stops as soon as read returns a non-positive count. If the server advertises a body length and the connection simply closes early, the stream ends cleanly and the method reports success for a short file. Take a Content-Length of 5000 where the socket closes after 3000 bytes. Today e.png holds 3000 bytes and the call returns true. A read exception after 3000 bytes gives the same 3000-byte e.png with a false result, and the file is still picked up later as cached.

The fix I want rests on one rule: the cache name only ever holds a finished body. The body goes into a scratch file in the same directory, created with File.createTempFile so that two downloads of the same image each get their own scratch file. Once the stream is drained and the output stream is closed, the scratch file is moved onto the target name. Putting the scratch file beside the target matters, because renameTo is only a single-step replace within one filesystem. A scratch file in the app's private cache could sit on different storage from the SD card, and the move would turn into a copy that can fail halfway too.

I rule out the other fix the code suggests, which is to delete the target in the catch block when something goes wrong. That would remove the partial file in the exception case. But it still destroys a previously good copy whenever a refresh fails. It does nothing for the clean-but-short stream. It also leaves a window in which another reader, such as DownloadImgRunnable decoding through transformToBitmap, may open the file while it is half written.

For the short-stream case I count the bytes written and compare them with getContentLength when the server sent one. A value of -1 means no length is known, and then the check is skipped, which keeps chunked or transparently decompressed responses working as before. A length of 0 with an empty body still gives an empty file and true, just as today. A mismatch logs the byte counts and returns false. With the same 5000/3000 example, the new code returns false and deletes the scratch file, and e.png either stays absent or keeps its earlier complete contents.

The directory requirement goes away as well. I take the parent of the absolute target path, and if it is missing I create it with mkdirs, as isImageCacheDirecExist already does for the cache root. If that fails, or the parent is null because the target is a filesystem root, the call logs and returns false before touching the response body. When a Content-Length is known I also compare it with the directory's usable space first. A download that cannot fit then fails at once, rather than writing most of a file and failing on the last chunk.

The finally block gains one duty: if isFinishDownload is still false and a scratch file exists, it is deleted after the streams are closed. That covers every exit path. These include the exception path, the new early returns for a length mismatch, and a failed move. The connection is still disconnected and the input stream closed as before. The output stream is now closed inside the try before the move, and set to null so the finally block does not close it again. If that close throws, the finally block still attempts it, which is harmless.

Moving onto an existing target needs care. On the device renameTo replaces the old file in one step. On a desktop JVM under the unit tests it may refuse when the target exists. The helper for the move tries once. If that fails, it deletes the old target and tries again, and it logs which step failed. In that rare second failure the old copy is gone and the call returns false. The image counts as missing and is fetched again next time. That outcome is no worse than the partial file it replaces, and it never leaves truncated data under the real name.

Scratch files can still be orphaned when the process dies mid-write, because no finally block runs. isImageCacheDirecExist is the natural sweep point, since MainActivity calls it at startup to make sure the cache exists. When the directory already exists, it now lists it and removes files ending in the scratch suffix before returning true. A running download in another thread must not lose its file, so only scratch files untouched for longer than the read timeout are removed. A live download either writes to its file at least that often or fails with a read timeout. A file that old is therefore certainly abandoned. To tie the sweep to the same number the connection uses, I pull 60000 into a constant and use it for both setConnectTimeout and setReadTimeout. The values stay the same.

isImageCacheDirecExist keeps its result unchanged: true for an existing directory, and otherwise the result of mkdirs. A failed delete during the sweep is only logged. listFiles can return null on an I/O error, and the sweep simply does nothing then. Cache files are named from the last URL segment. An image URL whose real name ends in the scratch suffix is unlikely, and even then only an old file of that name would be swept. It would then be fetched again.

The non-200 path is untouched. It still returns false before anything is written, and the finally block still disconnects. The test that points downloadImg at a closed URL still fails in openConnection or getResponseCode. That happens before any scratch file exists, so the result stays false and nothing is left behind. The test that downloads a.png into e.png under Img_cache_Directory still gets true, and e.png then holds the full body.

isFileExist needs no new logic, since scratch names never match a target name. I extend its comment to say that a running downloadImg download does not count as present. The class header gains a sentence on the scratch-file behaviour. downloadImg's Javadoc is rewritten, because its claim about a missing directory and partly written files becomes false. DownloadImgRunnable probably has its own copy loop and is not changed here. The comparison in downloadImg's Javadoc still mentions it, and that part stays as it is.

Tests should pin down several cases. A server that sends a Content-Length larger than the body it delivers must give false and no target file. A target in a directory that does not exist yet must give true with the file created. A failed second download over an existing good file must leave the old bytes in place. After any failure, no file ending in the scratch suffix may remain in the directory. For the sweep, a scratch file with a lastModified older than the timeout must disappear after isImageCacheDirecExist, while a fresh one must survive.

No new imports are needed. createTempFile's IOException falls under the existing catch of Exception, and getUsableSpace, renameTo and listFiles are plain java.io.File methods.

@@ -5,7 +5,8 @@
  * also return their result, so callers may use either. getGoodsListJsonData chains the HTTP
  * request with parseGoodsDetail, which formats counts through changeDownloadCount and addNumDot.
  * The cache path fields are shared with DownloadImgRunnable, which decodes through
- * transformToBitmap.
+ * transformToBitmap. downloadImg writes into a scratch file and moves only a complete body onto
+ * the cache name, so an interrupted download never leaves a truncated image behind.
  */
 package com.gartavik.widgetlibrary.net;
 
@@ -53,6 +54,16 @@
 	 */
 	public static final String Application_Directory =  Environment.getExternalStorageDirectory() + "/rocky";
 	public static final String Img_cache_Directory = Application_Directory + "/imgCache/";
+	/**
+	 * Suffix of the scratch file a download is written to before it replaces its target. A file
+	 * ending in it never holds a complete image.
+	 */
+	private static final String Img_temp_Suffix = ".part";
+	/**
+	 * Connect and read timeout of image downloads. A running download touches its scratch file at
+	 * least this often or fails, so an older scratch file belongs to a dead download.
+	 */
+	private static final int Img_download_Timeout = 60000;
 
 	/**
 	 *  http请求状态是否ok
@@ -374,7 +385,9 @@
 	 * @return
 	 */
 	public static boolean isFileExist(String fileName) {
-		// Checks only inside the image cache directory, not an arbitrary path.
+		// Checks only inside the image cache directory, not an arbitrary path. A downloadImg
+		// download that is still running lives under a scratch name, so its target counts as
+		// missing until the whole body has arrived.
 		return new File(Img_cache_Directory + fileName).exists();
 	}
 
@@ -385,8 +398,34 @@
 	public static boolean isImageCacheDirecExist() {
 		File img_file = new File(Img_cache_Directory);
 		// Creates any missing parent directories too; false means the directory is absent and
-		// could not be made.
-		return img_file.exists() ? true : img_file.mkdirs();
+		// could not be made. An existing directory is also cleared of scratch files left by
+		// downloads that died without cleaning up, for instance when the process was killed.
+		if (img_file.exists()) {
+			deleteStaleTempFiles(img_file);
+			return true;
+		}
+		return img_file.mkdirs();
+	}
+
+	/**
+	 * Deletes scratch files of unfinished downloads from the given directory. Only files untouched
+	 * for longer than the download timeout are removed, so a download still running in another
+	 * thread keeps its file.
+	 */
+	private static void deleteStaleTempFiles(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(Img_temp_Suffix)
+					&& now - file.lastModified() > Img_download_Timeout) {
+				if (!file.delete()) {
+					Log.e(Tag, "Delete stale download failed ===>> " + file.getName());
+				}
+			}
+		}
 	}
 
 	/**
@@ -459,9 +498,12 @@
 	}
 
 	/**
-	 * Unlike DownloadImgRunnable, a non-200 status returns false before the file is written, and
-	 * there is no stop flag. The target file's directory must exist; any exception is logged and
-	 * yields false, possibly leaving a partly written file.
+	 * Unlike DownloadImgRunnable, a non-200 status returns false before any file is written, and
+	 * there is no stop flag. Missing directories of the target are created. The body goes to a
+	 * scratch file beside the target and replaces it only once the stream has ended and, when the
+	 * server sent a Content-Length, the byte count matches it. On any failure the scratch file is
+	 * deleted, an existing target keeps its old contents, and false is returned; exceptions are
+	 * logged.
 	 */
 	public static boolean downloadImg(String downloadUrl, File filename) {
 		boolean isFinishDownload = false;
@@ -469,12 +511,13 @@
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
 		try {
 
 			URL url = new URL(downloadUrl);
 			httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setConnectTimeout(60000);
-			httpConnection.setReadTimeout(60000);
+			httpConnection.setConnectTimeout(Img_download_Timeout);
+			httpConnection.setReadTimeout(Img_download_Timeout);
 			httpConnection.setDoInput(true);
 			int responseCode = httpConnection.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -482,15 +525,37 @@
 				// The finally block still disconnects on this early return.
 				return isFinishDownload;
 			}
+			File directory = filename.getAbsoluteFile().getParentFile();
+			if (directory == null || (!directory.exists() && !directory.mkdirs())) {
+				Log.e(Tag, "Download image fail! No directory for " + filename.getName());
+				return isFinishDownload;
+			}
+			// -1 means the server sent no length; then neither the space nor the size check applies.
+			int contentLength = httpConnection.getContentLength();
+			if (contentLength > 0 && directory.getUsableSpace() < contentLength) {
+				Log.e(Tag, "Download image fail! Not enough space for " + contentLength + " bytes");
+				return isFinishDownload;
+			}
 			is = httpConnection.getInputStream();
-			fos = new FileOutputStream(filename);
+			// A unique scratch file in the target's own directory, so concurrent downloads of one
+			// image never share it and the final rename stays on one filesystem.
+			tempFile = File.createTempFile("img" + filename.getName(), Img_temp_Suffix, directory);
+			fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[2048];
 			int count = -1;
+			long total = 0;
 			while ((count = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, count);
+				total += count;
 			}
 			fos.flush();
-			isFinishDownload = true;
+			fos.close();
+			fos = null;
+			if (contentLength >= 0 && total != contentLength) {
+				Log.e(Tag, "Download image fail! Got " + total + " of " + contentLength + " bytes");
+				return isFinishDownload;
+			}
+			isFinishDownload = replaceFile(tempFile, filename);
 		} catch (Exception e) {
 			Log.e(Tag, "Download image excption ===>> " + e.toString());
 		} finally {
@@ -507,9 +572,33 @@
 			} catch (Exception e) {
 				Log.e(Tag, "Download image excption ===>> " + e.toString());
 			}
+			// On every failed exit the scratch file goes; the target keeps what it held before.
+			if (!isFinishDownload && null != tempFile && tempFile.exists() && !tempFile.delete()) {
+				Log.e(Tag, "Delete unfinished download failed ===>> " + tempFile.getName());
+			}
 		}
 
 		return isFinishDownload;
+	}
+
+	/**
+	 * Moves a finished download onto its target name. Within one directory the rename replaces an
+	 * existing target in a single step on the device; where the platform refuses to rename over an
+	 * existing file, the old copy is deleted first and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			Log.e(Tag, "Replace image fail! Cannot delete " + target.getName());
+			return false;
+		}
+		if (!source.renameTo(target)) {
+			Log.e(Tag, "Replace image fail! Cannot rename to " + target.getName());
+			return false;
+		}
+		return true;
 	}
 
 	/**
